The main special-topic test checks the article list, the recorded click, a like and the comment list in one run, so the first failure hides everything after it. Some checks also prove less than they claim. The click and like counts are never read beforehand, the failed comment check would pass even if the row still opened the list, and the unknown-topic test looks only at the toast. We want each behaviour to pass or fail on its own, and those gaps closed, without losing any existing check. A red test should then say what broke.

The test aTopicShowsItsArticlesAndTakesLikesAndComments carries four separate claims about topic 101. It reads the rows of the loaded list, counts the click that opening the topic records, likes the topic and watches the number move, and finally taps the comment row and follows the intent into the comment list. JUnit stops a method at its first failed assertion, so these claims form a chain in which every link depends on the ones before it.

A concrete case shows the cost. Suppose the praise label reads "15" where the test expects "16". Under the present lines the assertion on the label fails, and neither the isSpecialNews extra nor the topic's own comment is looked at. The report names a method that mentions articles, likes and comments, and only the line number tells which one is wrong. With one method per behaviour, the same wrong label fails the like test alone, and the comment test still gives its own answer.

The counts have a quieter weakness. The click assertion expects one newsClicks record with articleId 101 after the screen has loaded, but nothing reads that count before the screen opens. If the store began with one such record and the activity reported nothing, the present lines would see 1 and pass. Reading the count first and expecting 0 makes that case fail, and the later 1 then has to come from opening the topic. The existing comment already says that opening should record exactly one click, so this only makes the test hold to its own wording.

The like has the same shape. The label goes from "16" to "17", and the store is then expected to hold one newsLikes record for article 101 with infoType 41. A record that was there before the tap would satisfy that even if the tap only changed the label. Expecting 0 just before the tap ties the record to it. I keep the label assertions exactly as they are, because they cover the screen while the counts cover the server.

The failed comment check is the gap that matters most to me. The method is called aFailedCommentCheckClosesTheCommentList, yet its last wait taps the row and returns true as soon as the latest toast is 暂无评论. It never asks whether the tap also started an activity. A row that shows the toast and opens the list anyway passes today, although the name promises the opposite. What has to be pinned is that the tap which ends the wait starts nothing.

I considered adding one more tap after the wait and checking that one. It would work, but it leans on an extra interaction that the present test does not make, and a row that ignores a quick second tap would pass for the wrong reason. Keeping the intent from each tap inside the wait is tighter. When the wait ends, the stored value belongs to the same tap after which the toast was seen. For a row that does both things, the toast ends the wait, the stored value is an intent, and assertNull fails. For a correct row the stored value is null and the test passes.

Early taps in that wait need care. The UpdateComment event has only just been posted, so the first taps may still see the old state and start the list quite legitimately. Asserting null on every tap would therefore be wrong. Each pass takes the next started activity off the queue and overwrites the stored value, so an intent from an early tap is consumed in its own pass and cannot be mistaken for the result of the final one. This assumes that one tap starts at most one activity, which is probably so for a row that opens a list.

The row is now tapped in three waits, each spelling out the same click, and two of them also read the next started activity. Once the first test is divided, it makes sense to state the tap once and build the wait for the comment list on top of it. The remark that a tap does nothing until a comment has been found belongs with that wait, as does the one about the one-element array, since a lambda can only capture effectively final locals. The failing-check test then uses the same wait for its opening step and the bare tap for its closing one.

The divided tests also need a shared starting point. Today the rows, the click count and the "16" are all read only after the article title 春耕物资储备充足 shows in the list, because the rows are not there straight after setup. I keep that same wait in front of each of these tests, so apart from the click count read before opening, none of them reads the screen or the store earlier than now. The comment test uses it as well, even though the failing-check test taps the row straight after opening. That keeps the present order for the intent and the comment list behind it, at the price that an article list which never loads fails all four tests. I accept that, since a topic that does not load has nothing else worth reporting.

Another way would be to keep the single method and collect the failures, for example with JUnit's ErrorCollector rule. That reports several assertion failures at once, but a wait that gives up would still have to be wrapped by hand, and the like and the comment list would go on sharing one activity. Since the server is started anew for every test, separate methods cost a few extra activity launches and give real isolation, so I prefer them.

The unknown-topic test opens id 999 and is satisfied by the toast 专题不存在. A screen that showed that message over the articles of topic 101 would pass too. I read the rows after the toast and expect both known titles, 春耕物资储备充足 and 春耕农机检修指南, to be absent. I do not demand an empty list, because the screen may well keep a header row of its own, and nothing here says it must not. I also leave the click count for 999 alone, because whether a missing topic should be counted is a question for the server and not for this test.

Every existing expectation has to survive the move. The introduction stays the first row, the second article title stays present and the foreign one absent. The isSpecialNews extra must still be true, and the started list must still show the topic's comment. The wait for the first title keeps its role as a check, because a topic that never shows that title still cannot get past it. The predicates for the two counts stay the same, with only their place changing, so that the reading before and the reading after cannot drift apart.

What remains is the description at the top, which speaks of a first, second and third test and would be false after the split. It should say that four tests open topic 101 for one thing each, that one makes the review list call throw, and that the last opens the missing id. The only new import is assertNull from the JUnit class already in use. Nothing in the application has to change for this, and if one of the stricter expectations turns out not to hold, that points to a behaviour of the screen worth examining rather than a reason to soften the test.

@@ -1,15 +1,16 @@
 /*
  * Drives SpecialNewsActivity against a server started before each test and stopped after it,
- * checking both what the screen shows and what the server's store recorded. The first test follows
- * topic 101 through its loaded list, a like, and the comment list that the comment row starts. The
- * second makes the review list call throw after the comment row has worked once, then expects the
- * row to answer with a toast instead. The third opens id 999 and expects the server's message as a
- * toast.
+ * checking both what the screen shows and what the server's store recorded. Four tests open topic
+ * 101 for one thing each: its loaded list, the recorded click, a like, and the comment list that
+ * the comment row starts. The fifth makes the review list call throw after the comment row has
+ * worked once, then expects the row to answer with a toast and start nothing. The last opens id 999
+ * and expects the server's message as a toast, without the articles of topic 101.
  */
 package com.ralnora.wencourse.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +60,41 @@
     }
 
     @Test
-    public void aTopicShowsItsArticlesAndTakesLikesAndComments() {
-        SpecialNewsActivity topic = open(101);
-        ListView list = ((RefreshView) topic.findViewById(R.id.refresh_view)).getRefreshableView();
-        // Rows are read only once an article title shows, since they are not there straight after
-        // setup.
-        Jobs.until(() -> Screen.rows(list).contains("春耕物资储备充足"));
-        List<String> rows = Screen.rows(list);
+    public void aTopicShowsItsIntroductionAndItsOwnArticles() {
+        List<String> rows = rowsOf(openLoaded());
         // The introduction is expected as the first row, ahead of the article titles.
         assertEquals("农资储备、农机检修、育秧技术，一站看全春耕准备。", rows.get(0));
         assertTrue(rows.contains("春耕农机检修指南"));
         // This article belongs to other news, so its absence shows the list holds only this
         // topic's articles.
         assertFalse(rows.contains("早稻育秧关键技术要点"));
+    }
+
+    @Test
+    public void openingATopicRecordsOneClick() {
+        assertEquals(0, topicClicks());
+        openLoaded();
         // Opening the topic should record exactly one click for article 101; a count of two would
         // mean the view was reported twice.
-        assertEquals(1, server.store().where("newsClicks", c -> Store.is(c, "articleId", 101)).size());
+        assertEquals(1, topicClicks());
+    }
 
+    @Test
+    public void aLikeRaisesTheCountAndIsRecordedOnce() {
+        SpecialNewsActivity topic = openLoaded();
         TextView likes = topic.findViewById(R.id.txt_praise);
         // The count starts at 16, so one click on the like layout should show 17 and add one like
         // keyed by article 101 and infoType 41.
         assertEquals("16", likes.getText().toString());
+        assertEquals(0, topicLikes());
         topic.findViewById(R.id.ffayout_praise).performClick();
         Jobs.until(() -> "17".equals(likes.getText().toString()));
-        assertEquals(1, server.store().where("newsLikes", l -> Store.is(l, "articleId", 101) && Store.is(l, "infoType", 41)).size());
+        assertEquals(1, topicLikes());
+    }
 
-        // the list opens once the screen has found a comment
-        Intent[] opened = new Intent[1];
-        // A tap before any comment has loaded starts nothing, so the tap is repeated inside the
-        // wait until an activity starts. The one-element array carries the intent out, because a
-        // lambda can only capture effectively final locals.
-        Jobs.until(() -> {
-            topic.findViewById(R.id.ffayout_common_list).performClick();
-            return (opened[0] = shadowOf(topic).getNextStartedActivity()) != null;
-        });
-        Intent intent = opened[0];
+    @Test
+    public void theCommentRowOpensTheTopicsOwnComments() {
+        Intent intent = awaitCommentList(openLoaded());
         // The started comment list must carry isSpecialNews set to true; a missing extra reads as
         // false and fails here.
         assertTrue(intent.getBooleanExtra("isSpecialNews", false));
@@ -108,10 +109,7 @@
         SpecialNewsActivity topic = open(101);
         // Waiting for the row to open the list first means the comment was found before the
         // failure is set up. The toast below can then only come from the later failed check.
-        Jobs.until(() -> {
-            topic.findViewById(R.id.ffayout_common_list).performClick();
-            return shadowOf(topic).getNextStartedActivity() != null;
-        });
+        awaitCommentList(topic);
         // Clears earlier toasts so that an old 暂无评论 cannot satisfy the wait below.
         ShadowToast.reset();
         server.register("biz:ahl.review.list", call -> {
@@ -120,16 +118,60 @@
         EventBus.getDefault().post(new UpdateComment());
         // The tap is repeated because the toast is only expected once the failed check, prompted
         // by the UpdateComment event, has been handled.
+        Intent[] opened = new Intent[1];
         Jobs.until(() -> {
-            topic.findViewById(R.id.ffayout_common_list).performClick();
+            opened[0] = tapCommentRow(topic);
             return "暂无评论".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Earlier taps may still have opened the list; the one that ended the wait must not.
+        assertNull(opened[0]);
     }
 
     @Test
     public void anUnknownTopicShowsTheServersMessage() {
-        open(999);
+        SpecialNewsActivity topic = open(999);
         Jobs.until(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The message must not stand over the articles of another topic.
+        List<String> rows = rowsOf(topic);
+        assertFalse(rows.contains("春耕物资储备充足"));
+        assertFalse(rows.contains("春耕农机检修指南"));
+    }
+
+    private int topicClicks() {
+        return server.store().where("newsClicks", c -> Store.is(c, "articleId", 101)).size();
+    }
+
+    private int topicLikes() {
+        return server.store().where("newsLikes", l -> Store.is(l, "articleId", 101) && Store.is(l, "infoType", 41)).size();
+    }
+
+    private static List<String> rowsOf(SpecialNewsActivity topic) {
+        ListView list = ((RefreshView) topic.findViewById(R.id.refresh_view)).getRefreshableView();
+        return Screen.rows(list);
+    }
+
+    /** Taps the comment row once and returns the intent it started, or null if there is none. */
+    private static Intent tapCommentRow(SpecialNewsActivity topic) {
+        topic.findViewById(R.id.ffayout_common_list).performClick();
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    /**
+     * A tap before any comment has loaded starts nothing, so the tap is repeated inside the wait
+     * until an activity starts. The one-element array carries the intent out, because a lambda can
+     * only capture effectively final locals.
+     */
+    private static Intent awaitCommentList(SpecialNewsActivity topic) {
+        Intent[] opened = new Intent[1];
+        Jobs.until(() -> (opened[0] = tapCommentRow(topic)) != null);
+        return opened[0];
+    }
+
+    /** Opens topic 101 and waits for an article title, since rows are not there after setup. */
+    private static SpecialNewsActivity openLoaded() {
+        SpecialNewsActivity topic = open(101);
+        Jobs.until(() -> rowsOf(topic).contains("春耕物资储备充足"));
+        return topic;
     }
 
     /**
